When the menu holds the right ingredients for SHOU_PI_GU_GU_FANG but the player carries no KONG_BAI_GU_FANG, the craft stops without a word. The menu stays open and the player cannot tell a missing payment from a wrong recipe. In that case, tell the player in chat which item is missing and what it is needed for, using the items' own names. Payment, reward and menu closing should stay as they are.

Once the ingredient test passes, the craft asks the inventory to give up at most one KONG_BAI_GU_FANG through clearOrCountMatchingItems. If that returns 0, the method simply returns. Nothing is handed out and closeContainer is never reached, so the player sees the same open menu as before. That is the right outcome for the items, but it leaves the player guessing, because the payment is not one of the five ingredients laid out in the slots.

The place that knows the reason is the branch where the count is 0, so the message belongs there. I do not want to speak up when the ingredients fail to match. Other recipes may well be tried from the same menu action, which I would have to check, and a complaint from each one that does not match would be noise. A matching recipe with no payment is unambiguous: this is the craft the player wants, and exactly one thing is missing.

For the text I use the hover names of the two items, so the player reads the names shown on the item tooltips rather than registry identifiers. The sentence itself goes through Component.translatableWithFallback. A plain translatable component would show its raw key until a language entry exists, and a literal one could never be translated. With the fallback, the English sentence works straight away, and a translation can be supplied later under the same key. I send it to chat rather than the action bar, since the menu remains open and an action bar line fades quickly, perhaps before the player has closed the screen.

Menu button handlers in mods like this often run on the client as well as the server, and that is probably true here. If both sides spoke, the player could read the same line twice. The small helper therefore does nothing when the level is client side, and the server's message is the only one. The early return after the payment check stays on both sides, so the order of paying, giving and closing does not move.

Take a player with the correct five ingredients and no KONG_BAI_GU_FANG. Under the present lines the call returns 0, the method exits, and nothing is said. Under the new lines it still returns 0 and still exits before the reward, but the player first gets "You need one %s to make %s" with the two item names filled in. With three KONG_BAI_GU_FANG in the inventory, the call returns 1 both before and after: two remain, one SHOU_PI_GU_GU_FANG is given, the menu closes, and no message appears.

A test should pin down both of those cases: exactly one chat message, no reward and an open menu when the payment is missing, and no message when it is present. A third case with a wrong ingredient should stay silent. The header and the comment above the payment both describe the outcome of this step, so they need to mention the message too.

@@ -1,13 +1,15 @@
 /*
  * Crafts one SHOU_PI_GU_GU_FANG when the player's open menu holds leather, GUCAIYUANSHI, brown
  * dye, XIAO_QIU_CAO and beef in slots 0 to 4, with slots 5 to 7 empty. The player pays one
- * KONG_BAI_GU_FANG, receives the result, and the menu is closed.
+ * KONG_BAI_GU_FANG, receives the result, and the menu is closed. A player who has none to pay
+ * is told so in chat, and the menu stays open.
  */
 package net.veldenia.procedures;
 
 import net.veldenia.init.VeldeniaModBlocks;
 import net.veldenia.init.VeldeniaModItems;
 import net.veldenia.init.VeldeniaModMenus;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -30,10 +32,13 @@
 				.getItem() == Blocks.AIR.asItem()) && ((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mndp ? _mndp.getSlots().get(7).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
 				.getItem() == Blocks.AIR.asItem()))) {
 			// Removes at most one KONG_BAI_GU_FANG from the inventory and 2x2 crafting grid; a
-			// return of 0 means none was found, so the craft stops before any reward.
+			// return of 0 means none was found, so the player is told what is missing and the
+			// craft stops before any reward.
 			if (entity instanceof Player _player)
-				if (_player.getInventory().clearOrCountMatchingItems(p -> new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get()).getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
+				if (_player.getInventory().clearOrCountMatchingItems(p -> new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get()).getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0) {
+					tellMissingPayment(_player);
 					return;
+				}
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(VeldeniaModItems.SHOU_PI_GU_GU_FANG.get()).copy();
 				_setstack.setCount(1);
@@ -45,4 +50,15 @@
 				_player.closeContainer();
 		}
 	}
+
+	// Names the missing KONG_BAI_GU_FANG, and the item it pays for, in the player's chat. Only the
+	// server side speaks, so the line cannot appear twice. The English text is used until a
+	// language file defines the key.
+	private static void tellMissingPayment(Player player) {
+		if (player.level().isClientSide())
+			return;
+		Component _payment = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get()).getHoverName();
+		Component _result = new ItemStack(VeldeniaModItems.SHOU_PI_GU_GU_FANG.get()).getHoverName();
+		player.displayClientMessage(Component.translatableWithFallback("message.veldenia.missing_payment", "You need one %s to make %s", _payment, _result), false);
+	}
 }
